The change-password and set-password forms blame the wrong fields. If one input is empty, every field is reported as wrong, including those the user has filled in. Errors also outlive their cause: in the set-password form, a field that is corrected between two attempts keeps its old message, and in both forms an attempt that passes every check leaves the earlier errors in place. Each attempt should report only the fields that are at fault in that attempt, and earlier errors should go away. The order of the checks, the messages and the minimum length should stay as they are.

Cases 25 and 26 hold two copies of the same validation. Each starts from ValidResult and replaces it with an InvalidResult for the first check that fails: an empty input, then a length under 6, then a mismatch. The result carries field numbers and a message resource id. In the change form the fields are 1 for the current password, 2 for the new one and 3 for the repeated one. In the set form they are 1 for the password and 2 for the confirmation.

The first fault is in the empty check. Both copies test that all inputs are non-empty in one condition, and the else branch then returns a fixed array, intArrayOf(1, 2, 3) in the change form and intArrayOf(1, 2) in the set form. By that point the code no longer knows which input was empty, so it flags all of them. The length check right beside it does better, because it builds a list of only the short fields. The empty check should work in the same way.

The second fault is in how results are written back. In both cases the view model is touched only when result is an InvalidResult, so a valid attempt leaves whatever an earlier attempt stored. The set form has a further gap, because it writes passwordErrorMutable only when field 1 is flagged and confirmPasswordErrorMutable only when field 2 is flagged. If an attempt flags just one of them, the other keeps its old text.

These two faults have to be solved together. If I only narrowed the empty check, the set form would get worse in one respect. Today an empty confirmation at least overwrites the password's old message with the current one. After narrowing alone, the password would keep a message from an earlier attempt, perhaps about its length, although it has since been corrected. So the value for each field has to be written on every attempt, either with a text or with nothing.

Take the change form with current "oldpass", new "abcdef" and an empty repeated input. Under the present lines the outer condition is false, so the result is fields [1, 2, 3] with message 2132017550, and errorFields receives all three numbers. Under the new lines the only empty input is field 3, so errorFields receives [3], and errorMessage still receives 2132017550. The user is sent to the one input that needs attention.

Now take two attempts in the set form. The first has "abc" in both inputs, so both fields are flagged as too short with message 2132017898, and both error values hold that text. The user then changes the password to "abcdef" and leaves the confirmation at "abc". The present lines flag only field 2, so passwordErrorMutable is not written and still says that the password is too short. The new lines write null to passwordErrorMutable and the text to confirmPasswordErrorMutable.

I want the checks in one place rather than patched twice. The two copies differ only in which numbers stand for the new and the repeated password, and in whether a current password exists. A private validatePasswordForm can therefore take the inputs keyed by field number, plus the two numbers that must meet the length and match each other. The change form passes 1, 2 and 3 with 2 and 3 as the pair, and the set form passes 1 and 2 with the same numbers as the pair. Correcting each copy separately would be possible, but the same mistake in both shows how easily they would drift apart again.

The order of the checks has to survive the move. An InvalidResult carries a single message, so I should not mix empty fields and short fields in one result. With a new password of "abc" and an empty repeated input, only the empty field is reported, and the short one comes up on the next attempt. That matches today's precedence of empty over short, and only the set of flagged fields becomes smaller. The current password is still checked only for being non-empty, because it is not part of the pair that the length check looks at.

A mismatch should keep flagging both fields of the pair. With "abcdef" and "abcdeg" neither input is wrong by itself, since either of them may contain the typing error, so reporting both is correct. The same holds when both inputs are empty, or when both are too short: each of them really is at fault. For those attempts the message id comes out exactly as it does now, and so do the field numbers, except that the change form no longer flags a filled-in current password when the other two inputs are empty.

For the change form I write errorFields on every attempt, with an empty array when the result is valid. The length check can already produce an array with just one number in it, so the observers of errorFields probably cope with a partial list, and an empty one is the natural end of that range. errorMessage is written only for an InvalidResult, because there is no resource id that means "no message". An old id without any flagged field should be harmless, but I have to check that the observer of errorFields itself removes the marks and does not wait for a new errorMessage.

The set form stores resolved text for each field instead of numbers, so clearing there means writing null. A small private errorTextFor returns the text when the field is among the flagged ones and null otherwise, and it keeps the two assignments symmetrical. Null is the usual way to say that an input has no error. It requires that both error values accept null, which is probably so for texts that are absent until something fails, but it is worth confirming against SetPasswordViewModel.

I considered clearing all errors at the start of each attempt and then setting the new ones. That would put two values through each holder for one click, and an observer could briefly remove an error and show it again. Writing the final value once per field avoids this and is shorter. I also do not want to lean on the inputs clearing their own errors while the user types, because nothing in these two cases guarantees it.

ChangePasswordFragment and SetPasswordFragment build their listeners with case ids 25 and 26, themselves as the target and their binding as the payload. Neither the constructor nor the meaning of these ids changes, so both callers go on working as written. What they can notice is the narrower list of fields after an empty input, and the reset of earlier errors. The java.util.ArrayList import served only the hand-built lists in the two copies, so it goes with them, and the opening comment should say that both forms share their checks.

Tests should cover each form separately. For the change form I would pin that one empty input flags only its own number, that two empty inputs flag exactly those two, that a short new password with a valid repeated one gives [2], and that a mismatch gives [2, 3]. A valid attempt after a failed one should leave errorFields empty. For the set form, the important cases are two attempts in a row: one field corrected, after which its error value is null while the other holds the text, and then both corrected, after which both values are null. One more case should confirm that a short current password is still accepted.

@@ -5,6 +5,7 @@
  * built. Most branches forward the payload to a nullable callback on the target and do nothing
  * when that callback is null. Other branches do their work inline: speech input, swapping route
  * endpoints, toggling mock location, toggling a feedback selection, and validating password forms.
+ * The two password forms share their checks in validatePasswordForm.
  * Any caseId outside 0 to 28 reaches the else branch.
  */
 package unnamed
@@ -72,7 +73,6 @@
 import unnamed.SearchHistoryHolder as SearchHistoryAdapter
 import unnamed.ColorThemeAdapter as SolutionCategoryViewHolder
 
-import java.util.ArrayList
 import java.util.LinkedHashSet
 
 /**
@@ -249,37 +249,20 @@
                 val current = binding.oldPasswordInput.text.toString()
                 val newPassword = binding.newPasswordInput.text.toString()
                 val repeated = binding.confirmPasswordInput.text.toString()
-                // The result starts valid and is replaced only by the first failed check, in this
-                // order: an empty field, then a length under 6, then a mismatch.
-                var result: ValidationResult = ValidResult
-                // Any empty input flags all three fields (1 current, 2 new, 3 repeated); the
-                // current password is checked only for being non-empty, not for length.
-                if (current.isNotEmpty() && newPassword.isNotEmpty() && repeated.isNotEmpty()) {
-                    if (newPassword.length >= 6 && repeated.length >= 6) {
-                        if (newPassword != repeated) {
-                            result = InvalidResult(intArrayOf(2, 3), 2132017943)
-                        }
-                    } else {
-                        // Only the short fields are flagged: for new "12345" and repeated
-                        // "123456", the list is [2] and the length message is used.
-                        val list = ArrayList<Int>()
-                        if (newPassword.length < 6) {
-                            list.add(2)
-                        }
-                        if (repeated.length < 6) {
-                            list.add(3)
-                        }
-                        result = InvalidResult(list.toIntArray(), 2132017898)
-                    }
-                } else {
-                    result = InvalidResult(intArrayOf(1, 2, 3), 2132017550)
-                }
-                // A valid result leaves the view model untouched, and earlier error values are not
-                // cleared in this branch.
+                // Fields here are 1 for the current password, 2 for the new one and 3 for the
+                // repeated one. The current password is checked only for being non-empty, not for
+                // length.
+                val result = validatePasswordForm(
+                    mapOf(1 to current, 2 to newPassword, 3 to repeated),
+                    2,
+                    3
+                )
+                // The field numbers and the raw message resource id are stored for the view
+                // model's observers to present. The field numbers are written on every click and
+                // are empty after a valid one, so a field flagged earlier does not stay flagged.
+                viewModel.errorFields.value = if (result is InvalidResult) result.fields else intArrayOf()
+                // A valid result has no message, so the last message id is left as it is.
                 if (result is InvalidResult) {
-                    // The field numbers and the raw message resource id are stored for the view
-                    // model's observers to present.
-                    viewModel.errorFields.value = result.fields
                     viewModel.errorMessage.value = result.messageRes
                 }
             }
@@ -290,34 +273,12 @@
                 val viewModel: SetPasswordViewModel = fragment.`viewModelLazy$delegate`.value as SetPasswordViewModel
                 val password = binding.etPassword.text.toString()
                 val repeated = binding.etConfirmPassword.text.toString()
-                var result: ValidationResult = ValidResult
-                // Fields here are 1 for the password and 2 for the confirmation. For example,
-                // "abcdef" and "abcdeg" both pass the length check, so the mismatch flags both
-                // fields.
-                if (password.isNotEmpty() && repeated.isNotEmpty()) {
-                    if (password.length >= 6 && repeated.length >= 6) {
-                        if (password != repeated) {
-                            result = InvalidResult(intArrayOf(1, 2), 2132017943)
-                        }
-                    } else {
-                        val list = ArrayList<Int>()
-                        if (password.length < 6) {
-                            list.add(1)
-                        }
-                        if (repeated.length < 6) {
-                            list.add(2)
-                        }
-                        result = InvalidResult(list.toIntArray(), 2132017898)
-                    }
-                } else {
-                    result = InvalidResult(intArrayOf(1, 2), 2132017550)
-                }
-                if (result is InvalidResult) {
-                    // The message id is resolved to text here, and the same message is set on each
-                    // flagged field's error.
-                    if (1 in result.fields) viewModel.passwordErrorMutable.value = fragment.getString(result.messageRes)
-                    if (2 in result.fields) viewModel.confirmPasswordErrorMutable.value = fragment.getString(result.messageRes)
-                }
+                // Fields here are 1 for the password and 2 for the confirmation.
+                val result = validatePasswordForm(mapOf(1 to password, 2 to repeated), 1, 2)
+                // Both errors are written on every click. A field that is not flagged this time
+                // gets null, which removes the message left by an earlier click.
+                viewModel.passwordErrorMutable.value = errorTextFor(1, result, fragment)
+                viewModel.confirmPasswordErrorMutable.value = errorTextFor(2, result, fragment)
             }
             27 -> (target as SavedPlacesCategoryAdapter).onClick?.invoke(payload as CategorySavedPlaces);
             28 -> (target as SavedPlaceCategoryAdapter).onMenuClick?.invoke(payload as CategoryWithPlaces)
@@ -325,4 +286,42 @@
         }
     }
 
+    /**
+     * Checks a password form whose inputs are keyed by field number. Every input must be
+     * non-empty; the inputs of passwordField and repeatedField must also have at least 6
+     * characters and be equal. Only the first failed check is reported, because a result carries
+     * a single message, and it flags only the fields that fail that check.
+     */
+    private fun validatePasswordForm(
+        inputs: Map<Int, String>,
+        passwordField: Int,
+        repeatedField: Int
+    ): ValidationResult {
+        val emptyFields = inputs.filterValues { it.isEmpty() }.keys
+        if (emptyFields.isNotEmpty()) {
+            return InvalidResult(emptyFields.toIntArray(), 2132017550)
+        }
+        // For "12345" repeated as "123456", only passwordField is flagged as too short.
+        val shortFields = listOf(passwordField, repeatedField).filter { inputs.getValue(it).length < 6 }
+        if (shortFields.isNotEmpty()) {
+            return InvalidResult(shortFields.toIntArray(), 2132017898)
+        }
+        // Either input may hold the typing error, so a mismatch flags both fields.
+        if (inputs.getValue(passwordField) != inputs.getValue(repeatedField)) {
+            return InvalidResult(intArrayOf(passwordField, repeatedField), 2132017943)
+        }
+        return ValidResult
+    }
+
+    /**
+     * Resolves the message of a failed check to text if the given field is flagged by it, and
+     * returns null if the field has no error.
+     */
+    private fun errorTextFor(field: Int, result: ValidationResult, fragment: SetPasswordFragment): String? {
+        if (result is InvalidResult && field in result.fields) {
+            return fragment.getString(result.messageRes)
+        }
+        return null
+    }
+
 }
